SensorEventDataSource keeps the battery-temperature and pressure models in properties shared by every collection call, so overlapping calls of the same kind can overwrite each other's model, and cleanup then hits the wrong receiver. Each collection should own its model and always unregister that one. The channel handling should also be simpler. Signatures, status order and the values passed to callbacks must stay the same.

Both collection functions store a freshly built model in a lateinit property of the data source. The comment above those properties states the consequence: the finally block unregisters whichever model was assigned most recently. That is the right model only while at most one collection of each kind is running. Nothing in these lines enforces that, and the repository passes getPressure and getBatteryTemperatureData calls on to a single data source instance. No value needs to outlive one call, so the properties are wider in scope than the work they serve. The channel has a similar awkwardness: it is a nullable var, set to null and then filled from inside the Dispatchers.Main block, although withContext can simply return it.

Take two overlapping temperature calls, A and B. A assigns model M1 and starts waiting, then B assigns M2 to the same property. When A ends, its cleanup unregisters M2, which B may still be reading, and B's cleanup later unregisters M2 again. M1 is never unregistered. With a local val in each call, A holds M1 and B holds M2 until the end, and each cleanup reaches its own model. For a single call, the same model is registered and unregistered as today.

I keep the names sensorEventModel and pressureEventModel for the locals, so the cleanup code reads as before. A finally block can only see a val declared outside its try, so construction has to move ahead of it. For pressure this is a small step, because the constructor call is already the first real work in the try, and it stays inside withTimeoutOrNull. For temperature, the debug message and the EventStarted status come before the constructor today. I move all three together, so that their order is kept. Building the model first would be shorter, but EventStarted would then follow construction, and a failing constructor would leave the start unreported. A lock around the properties would also protect them, but it would make callers wait for each other just to preserve state that nobody needs.

Two small effects follow. The temperature timeout now starts counting after the status change and the construction, both of which are probably very short. Also, if either of those steps throws on the very first call, the cleanup no longer touches an unassigned lateinit property, so the caller gets the real exception instead of an UninitializedPropertyAccessException. I keep the explicit nullable ReceiveChannel types, so the existing null handling further down stays valid whatever nullability registerReceiver declares. If cancellation arrives during registration, withContext throws and the model is still in scope for cleanup.

A test should start two overlapping collections of the same kind, end the first, and check that the second still delivers readings and that each model is unregistered once by its own call. That probably needs a way to observe the models, since they are constructed directly here. A single temperature call should still report EventStarted before its receiver is registered.

@@ -42,13 +42,6 @@
         // 5 days
         private val SENSOR_DATA_EXPIRED = TimeUnit.DAYS.toMillis(5)
     }
-
-    /**
-     * A new model is created on every collection call, and the finally block unregisters whichever
-     * model was assigned most recently.
-     */
-    private lateinit var sensorEventModel: BatteryTemperatureModelImpl
-    private lateinit var pressureEventModel: PressureModelImpl
 
     suspend fun addData(batteryTemperature: BatteryTemperatureData? = null, pressure: PressureData? = null) {
         // Keeps only the version text before a "(", so "23.45.12 (190400-123)" becomes "23.45.12".
@@ -104,19 +97,18 @@
 
         val timeStart = System.currentTimeMillis()
 
+        SdkLog.debug(TAG, "get sensor event data...")
+        state.changeStatus(HaasSensorEventStatusType.EventStarted)
+
+        val sensorEventModel = BatteryTemperatureModelImpl(context)
+
         try {
             // When the time runs out, withTimeout throws TimeoutCancellationException, a subclass
             // of CancellationException. The catch below absorbs it, so a timeout counts as a
             // normal end of measurement.
             withTimeout(TEMPERATURE_TIMEOUT_MSEC) {
-                SdkLog.debug(TAG, "get sensor event data...")
-                state.changeStatus(HaasSensorEventStatusType.EventStarted)
-
-                sensorEventModel = BatteryTemperatureModelImpl(context)
-
-                var channel: ReceiveChannel<BatteryTemperatureData>? = null
-                withContext(Dispatchers.Main) {
-                    channel = sensorEventModel.registerReceiver()
+                val channel: ReceiveChannel<BatteryTemperatureData>? = withContext(Dispatchers.Main) {
+                    sensorEventModel.registerReceiver()
                 }
                 withContext(Dispatchers.IO) {
                     channel?.let {
@@ -148,12 +140,10 @@
         // Waits at most 5 seconds for a single pressure reading. On timeout the block yields null
         // and the callback never runs.
         withTimeoutOrNull(PRESSURE_TIMEOUT_MSEC) {
+            val pressureEventModel = PressureModelImpl(context)
             try {
-                var channel: ReceiveChannel<PressureData>? = null
-
-                pressureEventModel = PressureModelImpl(context)
-                withContext(Dispatchers.Main) {
-                    channel = pressureEventModel.registerReceiver()
+                val channel: ReceiveChannel<PressureData>? = withContext(Dispatchers.Main) {
+                    pressureEventModel.registerReceiver()
                 }
 
                 withContext(Dispatchers.IO) {
